The banner holder always shows the first loaded banner in the list and keeps it there for as long as it is showing. When several networks have a banner loaded, every network after the first gets no impressions at all, and one banner sits on screen for the whole session. We want an optional rotation: a user sets the `rotateMillis` interval, and the holder moves on to the next loaded banner each time that interval has passed, wrapping round the list. With rotation left off, the holder must behave exactly as it does today.

Today `refresh()` runs when the holder starts showing and again each time the refresh task fires. It scans `bannerAds` for the first entry whose `isLoaded()` is true. If that entry differs from `current`, it empties the container, attaches the new banner's view and stores it as `current`. Then it re-posts `refreshTask`. The selection is stateless, so the answer is always the first loaded banner. The class comment describes exactly that: the task "keeps the first loaded banner in place". The list order works as a strict priority, and a banner further down can only appear while everything above it is unloaded.

That rule is reasonable as a default, but the holder gives no way to share the slot. The refresh cycle already runs every few seconds and already handles swapping views in and out of the container. Rotation mostly needs a memory of when the current banner went up, plus a way to find the next loaded banner after it.

My first thought is to count refresh ticks and rotate every N of them. That does not hold up. `onLoaded` posts the same `refreshTask` whenever a network reports a load, so a burst of load callbacks would advance the count and cut a banner's display time short. The tick count also depends on the delay that `AppCore.postDelayed` uses, and that delay is defined elsewhere. A wall-clock interval avoids both problems. I record `shownAt` from `SystemClock.uptimeMillis()` each time `current` changes, and only rotate once `uptimeMillis() - shownAt >= rotateMillis`. Uptime does not jump when the user changes the device clock, which `System.currentTimeMillis()` would. Whatever triggers a refresh, a banner then stays up for at least the interval. It may stay slightly longer, up to one refresh period.

The option is a public `long rotateMillis`, in line with the other public fields that `AdManager` and the tests already set directly. It defaults to 0, meaning off. When it is 0, `refresh()` takes `firstLoaded()` just as before, so the tests that expect `bannerAds.get(0).getView()` to be the container's first child still hold. `shownAt` is private and only read while `current` is non-null. It is written in the same branch that assigns `current`, so `close()` needs no change: it nulls `current`, and the next `show()` starts a fresh interval.

With rotation on, the new selection rule is this. If `current` is still loaded and still in `bannerAds`, keep it until the interval runs out, then take `loadedAfter(current)`. In every other case, fall back to the first loaded banner. This covers a current banner that has become unloaded, one that was removed from the list, and the very first refresh after `show`. The `contains` check matters. Without it, `indexOf` would return -1 and the wrap-round arithmetic would start from the wrong place, or a banner no longer in the list could stay on screen indefinitely.

`loadedAfter` walks from the index after `current` through `size` steps with `(index + i) % size`. The last step lands on `current` itself, so when no other banner is loaded it returns `current`. Then `next == current`, no view is swapped, and `shownAt` is not reset. That is deliberate. Once another banner finishes loading, the next refresh switches straight to it, because the interval has already passed. It may come sooner than the next timed tick, since `onLoaded` posts the refresh task. I pull the existing first-loaded scan into a `firstLoaded()` helper so both paths read plainly, and I rename the local from `first` to `next`, because it is no longer always the first.

Here is an example with `bannerAds` = [A, B], both loaded, and `rotateMillis` = 30000. Under the present lines every refresh picks A forever. Under the new lines, `show` puts up A and sets `shownAt` to t0. A refresh at t0+10s keeps A. The first refresh at t0+30s or later finds the interval spent and swaps to B, resetting `shownAt`. Thirty seconds after that it wraps back to A. With the same settings but only A loaded, every refresh keeps A. When B's load callback fires at t0+45s, the posted refresh puts B up at once.

The same list with `rotateMillis` left at 0 behaves exactly as today. An unloaded A with a loaded B shows B. As soon as A loads, the next refresh moves back to A, because priority order still rules when rotation is off. With rotation on, a banner that loads ahead of the current one does not pre-empt it. It gets its turn when the rotation reaches it. That is the intended trade-off, and the class comment and the field's comment should both say it. The class comment currently promises the first banner stays in place, which is now only true by default, so it needs rewording.

The refresh runs on the main thread through `AppCore`'s posting, so `shownAt` and `current` are only touched there and need no extra synchronisation. `bannerAds` is a plain `ArrayList` that the rest of the program already mutates. `indexOf` and `get` with an index below `size` add no risk beyond what the existing for-each loop already carries. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down that with `rotateMillis` at 0 the first loaded banner stays regardless of elapsed time. It should also check that with a positive interval the container switches to the second loaded banner only after the interval has elapsed, and wraps back to the first. Two smaller cases are worth covering: a lone loaded banner is never swapped out, and a current banner that becomes unloaded is replaced by the first loaded one immediately rather than waiting out the interval.

@@ -1,6 +1,7 @@
 package com.landavo.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,22 @@
 /**
  * Shows the first loaded banner in a container on the activity, at the bottom (position 0) or the
  * top (1). While it shows, a BannerRefreshTask runs every few seconds and keeps the first loaded
- * banner in place.
+ * banner in place, or, when rotateMillis is set, moves on to the next loaded banner each time that
+ * interval has passed.
  */
 public final class BannerHolder {
     public WeakReference<Activity> activityRef;
     public ArrayList<BannerAd> bannerAds = new ArrayList<>();
     public FrameLayout container;
+    /**
+     * How long, in milliseconds, one banner stays before the holder moves on to the next loaded banner
+     * in bannerAds, wrapping round. 0 (the default) keeps the first loaded banner in place.
+     */
+    public long rotateMillis;
 
     boolean showing;
     BannerAd current;
+    private long shownAt;
     private Runnable refreshTask;
 
     public final void show(int pos) {
@@ -58,18 +66,16 @@
             return;
         }
         AppCore.cancel(refreshTask);
-        BannerAd first = null;
-        for (BannerAd ad : bannerAds) {
-            if (ad.isLoaded()) {
-                first = ad;
-                break;
-            }
+        BannerAd next = firstLoaded();
+        if (rotateMillis > 0 && current != null && current.isLoaded() && bannerAds.contains(current)) {
+            next = SystemClock.uptimeMillis() - shownAt >= rotateMillis ? loadedAfter(current) : current;
         }
-        if (first != current) {
+        if (next != current) {
             container.removeAllViews();
-            current = first;
-            if (first != null) {
-                View view = first.getView();
+            current = next;
+            shownAt = SystemClock.uptimeMillis();
+            if (next != null) {
+                View view = next.getView();
                 detach(view);
                 container.addView(view);
             }
@@ -84,6 +90,28 @@
         }
     }
 
+    private BannerAd firstLoaded() {
+        for (BannerAd ad : bannerAds) {
+            if (ad.isLoaded()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /** The next loaded banner after the given one in bannerAds, wrapping round; the given one if no other is loaded. */
+    private BannerAd loadedAfter(BannerAd ad) {
+        int index = bannerAds.indexOf(ad);
+        int size = bannerAds.size();
+        for (int i = 1; i <= size; i++) {
+            BannerAd candidate = bannerAds.get((index + i) % size);
+            if (candidate.isLoaded()) {
+                return candidate;
+            }
+        }
+        return ad;
+    }
+
     private static void detach(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
